Uploading the drinking records a user kept while logged out takes two separate calls today: read the records that still need syncing, then send them to the server. Every caller has to chain these itself. If it forgets to check for an empty list, it sends a pointless request. If it forgets to check whether anyone is logged in, it tries to upload for a user who does not exist. The data layer should offer a single call that does this upload. It should emit how many records were sent, and make no request when there is nothing to send or no user.

The data layer already has the two halves of the offline-sync story. `queryNeedSyncRecords` wraps `GreenDaoUtil::queryNeedSyncRecords` in `Observable.fromCallable`, so the database is read only on subscription. `saveRecordInfoList` puts the whole list under the single key `recordList` and posts it, mapping the reply through `ResponseDataFunc<String>`. Its own comment says an empty list is still sent. The header comment describes the two methods as working "together", but nothing in the class actually joins them. The home presenter subscribes to `queryNeedSyncRecords` and presumably has to chain the upload itself.

That leaves two decisions with every caller that the data layer is better placed to make. The first is whether to upload at all when the local list is empty. The second is whether to upload when no one is logged in. The second rule already exists in the class: `queryTodayRecordList` treats `userId == 0` as "no logged-in user" and goes to the database instead of the server. That knowledge is written once, as a bare comparison with a comment beside it.

I want one public method that takes the user id and returns an `Observable<Integer>` with the number of records uploaded. For a logged-out user it emits 0 straight away, with `Observable.just(0)`. No read happens and no request is made. Otherwise it subscribes to `queryNeedSyncRecords()` and flat-maps the list. An empty list emits 0 without calling the server. A non-empty list goes through `saveRecordInfoList(list)`, and the result is mapped to `list.size()`.

I reuse the two existing methods rather than calling `GreenDaoUtil` and `getServerAPI()` directly. That way the new call reads exactly what `queryNeedSyncRecords` reads and sends exactly what `saveRecordInfoList` sends, with the same `recordList` key and the same `ResponseDataFunc` unwrapping. Because `saveRecordInfoList` is only called inside the flat-map, `getServerAPI()` is first touched on the subscriber's scheduler. That keeps its lazy, synchronized construction as it is.

For the logged-out check I lift `userId == 0` into a small private `isLoggedOut` helper. Both `queryTodayRecordList` and the new method use it, so "0 means logged out" is stated once. The comment in `queryTodayRecordList` is reworded to match. Its behaviour does not change: a 0 still goes to `GreenDaoUtil::queryTodayAllRecords`, and any other id still calls the server.

Two alternatives are suggested by the code, and I reject both:
- Changing `saveRecordInfoList` itself to skip empty lists would alter what an existing public method does for callers who pass one today. The request goes out now and would silently stop.
- Having the new method emit the server's `String` result would tell the caller nothing useful about what was uploaded.

A count answers the question a caller actually has, and 0 covers both "nothing to do" cases without making the caller tell them apart. I also leave `saveRecordInfoList`'s empty-list behaviour alone. Only its comment gains a note that the sync call checks first.

Some edge cases I have to respect:
- The new method does not mark the uploaded records as synced locally. There is no such `GreenDaoUtil` call in reach here, so the caller still has to do that after success. The javadoc says so plainly.
- If the server call fails, the error from the request or from `ResponseDataFunc` propagates and no count is emitted. The caller keeps its records and can retry.
- If `ResponseDataFunc` probably errors on a failed response code, that also surfaces as an error rather than a count.
- A null from the database would make `fromCallable` error, exactly as `queryNeedSyncRecords` already does on its own.

Two concrete cases show the difference. Suppose the user id is 0 and the database holds two unsynced records. Today a caller that chains the two calls naively would upload them for a user the server does not know. The new call emits 0 and never reads the database. Now suppose the user id is 7 and there are no unsynced records. The naive chain posts `recordList` as an empty list and gets whatever the server says. The new call emits 0 with no request.

With user id 7 and three unsynced records, the new call sends one request with those three in `recordList`. Once the server accepts it, the call emits 3.

Existing callers see nothing different. `queryTodayRecordList(0)` and `queryTodayRecordList(userId)` keep their sources. `queryNeedSyncRecords().blockingFirst()` still returns the database list. `saveRecordInfoList` keeps its signature and behaviour. The header comment and the comment inside `queryNeedSyncRecords` are updated so they no longer imply the caller does the joining.

Tests should pin down the three branches:
- A user id of 0 emits 0 even with unsynced records present.
- A logged-in user with an empty database emits 0 and issues no request, ideally checked with a mocked server.
- A logged-in user with N records emits N, and sends one request whose `recordList` holds those N records.

A server error should surface as `onError` and not as a count.

@@ -4,8 +4,9 @@
  * GreenDaoUtil queries in Observable.fromCallable, so the database is touched only when a
  * subscriber subscribes, on whatever scheduler that subscriber picks. Each server result is mapped
  * by ResponseDataFunc from the ResponseData wrapper to its payload type. queryTodayRecordList
- * picks its source by userId, and queryNeedSyncRecords together with saveRecordInfoList lets
- * records kept while logged out be uploaded later.
+ * picks its source by userId. syncNeedSyncRecords uploads the records kept while logged out: it
+ * reads them with queryNeedSyncRecords and sends them with saveRecordInfoList, making no request
+ * when there are none or no user is logged in.
  */
 package com.ixvatia.health.common.net;
 
@@ -82,6 +83,13 @@
     }
 
     /**
+     * userId 0 means no logged-in user, so the data is kept on the device only.
+     */
+    private static boolean isLoggedOut(int userId) {
+        return userId == 0;
+    }
+
+    /**
      * 保存喝水记录，返回记录id
      */
     public Observable<Integer> saveRecordInfo(int action, long cupId, int startVolume) {
@@ -101,6 +109,7 @@
     public Observable<String> saveRecordInfoList(List<TodayRecordBean> list) {
         Map<String, Object> paramsMap = new HashMap<>();
         // The whole list goes in one request under a single key, and an empty list is still sent.
+        // syncNeedSyncRecords checks for an empty list before it calls this.
         paramsMap.put("recordList", list);
         return getServerAPI().saveRecordInfoList(paramsMap)
                 .map(new ResponseDataFunc<String>());
@@ -117,9 +126,8 @@
      * userId 0 (logged out): today's records from the database; else from the server.
      */
     public Observable<List<TodayRecordBean>> queryTodayRecordList(int userId) {
-        // 0 means no logged-in user: the records come from the local database and no request is
-        // made.
-        if (userId == 0) {
+        // A logged-out user's records come from the local database and no request is made.
+        if (isLoggedOut(userId)) {
             return Observable.fromCallable(GreenDaoUtil::queryTodayAllRecords);
         }
         return getServerAPI().queryTodayRecordList()
@@ -131,8 +139,32 @@
      */
     public Observable<List<TodayRecordBean>> queryNeedSyncRecords() {
         // Like the other local queries, this is read only on subscription. The upload itself is
-        // done by saveRecordInfoList.
+        // done by saveRecordInfoList; syncNeedSyncRecords joins the two.
         return Observable.fromCallable(GreenDaoUtil::queryNeedSyncRecords);
+    }
+
+    /**
+     * 上传未登录时记下、尚未同步的喝水记录，返回上传的条数
+     * <p>
+     * userId 0 (logged out): emits 0, and nothing is read or sent. Otherwise the records are read
+     * on subscription, as queryNeedSyncRecords reads them. With none to upload it emits 0 and makes
+     * no request. Otherwise the list goes out in one saveRecordInfoList request, and the number of
+     * records sent is emitted once the server accepts it. A failed request ends in onError. The
+     * records are not marked as synced here: the caller still does that after a success.
+     */
+    public Observable<Integer> syncNeedSyncRecords(int userId) {
+        if (isLoggedOut(userId)) {
+            return Observable.just(0);
+        }
+        return queryNeedSyncRecords()
+                .flatMap(list -> {
+                    if (list.isEmpty()) {
+                        // Nothing kept offline: no request, so no empty list reaches the server.
+                        return Observable.just(0);
+                    }
+                    return saveRecordInfoList(list)
+                            .map(result -> list.size());
+                });
     }
 
     /**
